When the server answers a whole-book download with something other than a complete chapter package, such as an error page, an empty body or a zip that stops early, the book is still marked downloaded and reported as finished, although some or all of its chapters are missing. The reader then has no reason to fetch it again. Such a download should end in the existing load-failed result and leave the stored state alone. A response that is no usable package should also leave chapter files already on the device untouched. Complete packages must behave as they do now.

The comment in download promises that the book is marked downloaded only after every entry has been unpacked. That holds only if a bad package makes something throw. After fetch, the code calls unpack and goes straight on to updateBookDownloadState with BOOK_DOWNLOADED. Nothing in between asks whether unpack wrote anything, and unpack returns void, so download could not ask even if it wanted to.

The cause is how ZipInputStream ends. The loop runs until getNextEntry returns null, and null does not mean "the archive is complete". It means that the next bytes are not the header of another entry. The stream returns null at the central directory of a healthy zip, at the end of a file cut between two entries, and on the first read of a file that was never a zip. The loop treats all three as a normal finish.

Take a successful response whose body is a short HTML page. Under the present lines getNextEntry returns null at once, the loop body never runs, no file is written and unpack returns quietly. The database update follows and stores 2 for a book with no chapters from this download. With the new lines, opening that file as a ZipFile throws a ZipException, which is an IOException, before unpack is called and before the state is touched.

Now take a package meant to hold three chapter files that ends right after the second one. Today the loop writes two files, gets null and returns, and the book counts as whole with one chapter missing. A cut in the middle of an entry already throws from the read, so the dangerous cut is the one that falls on a boundary. With the change the missing listing at the end of the file makes ZipFile refuse it, and neither of the two files is written.

The wrong state matters beyond one report. OnlineReaderState decides whether a book is downloaded by comparing its stored state with BOOK_DOWNLOADED, and BookDownloadManager counts a finished report with code 1 as success. A false 2 therefore outlives the download that caused it, and probably keeps the book from being fetched again. Failing before the update is what keeps that record honest.

The zip format offers the right thing to check against. Its central directory sits at the end of the file and lists every entry, so its presence shows that the end arrived, and its contents say how many files there should be. I add countChapterFiles, which opens the package with ZipFile and counts the file entries that unpack would write. ZipFile is in the same standard package as the stream class, so no new dependency comes in.

The simplest alternative is to have unpack count its files and fail on zero. That catches the HTML page but not the package that stops after two of three, since two is a perfectly good number when nothing says three was expected. Comparing the downloaded byte count with a declared length does not settle it either: a server may declare none, and a complete response may still carry something that is no zip.

Another option is to drop the stream and unpack through ZipFile entirely. I prefer to keep ZipInputStream for the writing, because it verifies each entry's checksum as it reaches the end of that entry, and the streams ZipFile hands out do not. Swapping would close one gap and open another. Reading the listing first and then streaming costs one extra pass over the directory, which is small next to writing the chapters.

One case remains after the listing is read: a complete file whose middle is damaged. If the listing names three files but the header of the second is not recognisable, the stream gives null after the first. So unpack now returns how many files it wrote, and download compares that with the listing. Here 1 is less than 3 and an IOException saying "unpacked 1 of 3 chapter files" follows. I test for fewer rather than for different, since a stream may legitimately meet an entry that the listing no longer names.

Both counts must follow the same rules or good packages would start to fail. Today directory entries produce no file, and entries that do not land below the book directory are skipped without failing the rest. If the listing counted those, a package with nine usable files and one skipped would compare 9 with 10 and be refused, though it succeeds now. I therefore move the path test into entryFile and its prefix into rootPath, with the condition itself unchanged, and let both methods use them.

That shared rule also settles the package with a valid structure but nothing to write, for example one holding only directories. The listing opens fine and the count is 0, so download throws before unpacking. A chapter file of zero length still counts as a file. I have no basis for calling an empty chapter invalid, so I leave that alone.

Doing the listing check first has a second benefit. Unpacking overwrites files of the same name, so a book directory may already hold chapters from an earlier download. A response that is no package, or one without its end, is now rejected before anything in that directory is written. The damaged-middle case differs: files written before the gap stay on disk, as they do today when a read throws partway. Cleaning them up could delete older chapters, so I do not attempt it.

No new result type is needed. The documentation of CALLBACK_LOAD_FAILED says it is reported when download throws an IOException, and every new failure is one, including the ZipException from the constructor. BatchDownloadDataSource already has a case for it. I extend that documentation and the overview at the top to match. The value of blockingFirst(false) is still ignored after the update; a database write that does not take is a separate question and stays out of this.

Tests should pin unpack and countChapterFiles on small files in a temporary directory. A zip with three files and one directory entry gives 3 from both, and the same zip cut after its second entry makes countChapterFiles throw an IOException, as does an HTML text or an empty file. A zip with only directories gives 0. At the level of download, a bad package should yield callback type 2 with no call to updateBookDownloadState, and a good one should still finish.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Running entry per download link in a map shared by caller threads and the single
  * worker thread. startTask creates the entry and queues download; resumeTask only attaches to an
- * existing entry or checks the book's stored state. download runs fetch, unpack and the database
- * update in that order, removes the entry and then reports. Every report is posted to the main
- * looper and goes to a copy of the entry's callbacks taken when the report is made, so a callback
- * added later sees only the reports that follow.
+ * existing entry or checks the book's stored state. download runs fetch, countChapterFiles, unpack
+ * and the database update in that order, removes the entry and then reports. Every report is posted
+ * to the main looper and goes to a copy of the entry's callbacks taken when the report is made, so
+ * a callback added later sees only the reports that follow.
  */
 package unnamed;
 
@@ -24,12 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
@@ -58,7 +60,8 @@
     public static final int CALLBACK_FINISHED = 1;
     /**
      * Reported when the link or request is missing, and when download throws an IOException, which
-     * covers a non-success HTTP code and a book directory that cannot be made.
+     * covers a non-success HTTP code, a book directory that cannot be made, and a package that is
+     * not a complete zip or holds no chapter files.
      */
     public static final int CALLBACK_LOAD_FAILED = 2;
     /**
@@ -212,9 +215,20 @@
                 throw new IOException("cannot create " + bookDir);
             }
             // A throw at any step skips the rest, so the book is marked downloaded only after
-            // every entry has been unpacked.
+            // every chapter file the package lists has been unpacked.
             fetch(task, packageFile);
-            unpack(packageFile, bookDir);
+            // Checked before anything is written, so a response that is no chapter package leaves
+            // the files already in the book directory as they are.
+            int listed = countChapterFiles(packageFile, bookDir);
+            if (listed == 0) {
+                throw new IOException("no chapter files in " + packageFile);
+            }
+            int unpacked = unpack(packageFile, bookDir);
+            // Unpacking stops without an exception at an entry header it cannot recognise, which
+            // shows only as fewer files than the package lists.
+            if (unpacked < listed) {
+                throw new IOException("unpacked " + unpacked + " of " + listed + " chapter files");
+            }
             ReaderDBHelper.getInstance().getKMBookDBProvider()
                     .updateBookDownloadState(task.request.getBookId(), task.request.getBookType(), BOOK_DOWNLOADED)
                     .blockingFirst(false);
@@ -288,22 +302,40 @@
     }
 
     /**
+     * Counts the files in the package's own listing that unpack would write. The listing stands at
+     * the end of a zip, so a package that was cut short throws an IOException here, as does a file
+     * that is no zip at all.
+     */
+    public static int countChapterFiles(File packageFile, File bookDir) throws IOException {
+        String root = rootPath(bookDir);
+        int count = 0;
+        try (ZipFile zip = new ZipFile(packageFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entryFile(bookDir, root, entry) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unpacks the chapter files into the book directory. Entries that would land outside it are
      * skipped.
-     */
-    public static void unpack(File packageFile, File bookDir) throws IOException {
-        // The separator is appended so that a sibling such as a directory named 1234 beside 123
-        // does not pass the prefix test; an entry that resolves to bookDir itself fails the test
-        // as well and is skipped.
-        String root = bookDir.getCanonicalPath() + File.separator;
+     *
+     * @return how many files were written; directories and skipped entries do not count
+     */
+    public static int unpack(File packageFile, File bookDir) throws IOException {
+        String root = rootPath(bookDir);
+        int written = 0;
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new java.io.FileInputStream(packageFile)))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
-                // Entry names are taken relative to bookDir; parts such as .. are resolved by the
-                // canonical path check that follows.
-                File file = new File(bookDir, entry.getName());
-                if (!file.getCanonicalPath().startsWith(root)) {
+                File file = entryFile(bookDir, root, entry);
+                if (file == null) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -324,8 +356,31 @@
                         out.write(buffer, 0, read);
                     }
                 }
-            }
-        }
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The prefix that the canonical path of every unpacked file starts with.
+     */
+    private static String rootPath(File bookDir) throws IOException {
+        // The separator is appended so that a sibling such as a directory named 1234 beside 123
+        // does not pass the prefix test; an entry that resolves to bookDir itself fails the test
+        // as well and is skipped.
+        return bookDir.getCanonicalPath() + File.separator;
+    }
+
+    /**
+     * Finds the file an entry unpacks to, or null when the entry is to be skipped. Counting and
+     * unpacking both ask here, so they agree on which entries belong to the book.
+     */
+    private static File entryFile(File bookDir, String root, ZipEntry entry) throws IOException {
+        // Entry names are taken relative to bookDir; parts such as .. are resolved by the
+        // canonical path check that follows.
+        File file = new File(bookDir, entry.getName());
+        return file.getCanonicalPath().startsWith(root) ? file : null;
     }
 
     /**
